The pull-to-refresh and load-more triggers in PullListView are hard to follow. Each decision sits as one long condition inside an event handler: the geometry test for "at the top" or "last row shown", the busy flag, the listener check and the distance threshold are all mixed together. The same "check the flag, set it before calling, then call the listener" pattern is written out twice, and the pull distance is a bare 60. Please untangle this so each rule is stated once and named. Touch, scroll and callback behaviour must stay exactly as it is today.

The class has two triggers. In onTouchEvent, ACTION_DOWN records downY and decides whether the gesture starts from the top. It does that with an inline expression: getFirstVisiblePosition() == 0 and then either no children or the first child's top at or below getPaddingTop(). ACTION_MOVE then fires onRefresh when four things hold together: pulling is true, refreshing is false, refreshListener is set, and the finger is more than Onez.dip2px(getContext(), 60) below downY. In onScrollStateChanged, one condition fires onLoad when the scroll goes idle, loading is enabled and not already running, a listener exists, the list is not empty, and the last visible position has reached getCount() - 1.

The awkwardness is that each of these conditions mixes three concerns. One is where the list is scrolled. Another is whether a request may start, meaning the flag and listener guards. The third is the latch itself, where the flag is set before the listener is called. The latch is the real invariant of this class, and it is spelled out twice: refreshing = true then refreshListener.onRefresh(), and loading = true then loadListener.onLoad(). Only the load copy has a comment explaining why the flag comes first. Anyone changing one path has to remember the other. The 60 in the move branch is also only explained by a comment that repeats the literal.

My plan is to give each rule one home. Two small private predicates will describe position: one says whether the list sits at its top, the other whether it has rows and the last one is on screen. Two private starters will hold the latch for each direction. Each starter checks its own guards, sets the flag, calls the listener and returns whether it did so. A private constant will name the pull distance in dip. The handlers then read as plain sentences. ACTION_DOWN becomes "pulling is whether we are at the top". ACTION_MOVE becomes "if pulling and far enough, try to start a refresh, and stop pulling if it started". The idle handler becomes "if idle and the last row shows, try to start a load".

I considered folding both starters into one generic method, since the interfaces have the same shape. But OnRefreshListener and OnLoadListener are distinct public types that other code implements, and merging them is not an option. A shared helper would need a Runnable or a flag selector, which adds more indirection than the two three-line bodies it replaces. Two starters that mirror each other are clearer, and each latch comment is still written only once.

The subtle part is ACTION_MOVE. Today, when refreshing is still true and the finger crosses the threshold, the condition fails as a whole and pulling stays true. If the owner calls onRefreshComplete while the same finger is still down, a later move event can still fire a new refresh. If I cleared pulling every time the distance was exceeded, that case would change. So the starter returns a boolean, and pulling is cleared only when it returns true. That is exactly the moment the old code cleared it. The listener-missing case works the same way: with no refreshListener the old code left pulling set, and a false return keeps it set now.

One ordering detail changes. The old code set pulling = false before refreshing = true and before onRefresh ran. Now pulling is cleared right after onRefresh returns. Both happen synchronously in the same onTouchEvent call, before super.onTouchEvent. A listener has no access to pulling, since it is private, so nothing outside the class can notice. The order in which the pure reads are evaluated also moves. Onez.dip2px and the distance test now run before the refreshing and listener checks. In the load path, getCount() and getLastVisiblePosition() now run before loadEnable and loading are checked. These are plain getters with no side effects, so the short-circuit order does not matter to the result.

In the load path I keep SCROLL_STATE_IDLE in the handler itself, because it is about the event, not the list's position. The loadEnable, loading and loadListener guards move into the load starter, so setLoadEnable(false) still silences onLoad entirely. I place that starter next to setLoadEnable, where the flag it reads is defined. The refresh starter sits beside onRefreshComplete, which is its counterpart. The last-row predicate computes getCount() once into a local instead of calling it twice. The position predicate keeps the empty-list case: with no children, a drag still counts as a pull, exactly as before.

Here are a few example inputs. Take a list of 20 rows, scrolled so the last visible position is 19, with loadEnable true, loading false and a listener set. On SCROLL_STATE_IDLE the old condition holds because 19 >= 20 - 1: loading becomes true and onLoad runs. Under the new lines, isLastRowShown gives true (20 > 0 and 19 >= 19), and startLoad passes its guards, sets loading and calls onLoad. A second idle event now finds loading true, so startLoad returns false. That matches the old behaviour. With an empty list, getCount() is 0, and both versions refuse to load.

For the pull, take downY = 100 and a move to y = 100 + dip2px(60) + 1, with refreshing true. The old code leaves pulling true and calls nothing. The new code computes the same distance. startRefresh returns false because refreshing is set, so pulling stays true and nothing is called. With refreshing false and a listener set, both versions set refreshing, call onRefresh once and leave pulling false, so further moves in that gesture do nothing. A move to exactly downY + dip2px(60) fires in neither version, because the comparison stays a strict greater-than.

The comments have to follow the code. The comment on the move branch will talk about PULL_DISTANCE_DIP instead of Onez.dip2px(60), and it will say that pulling is cleared only when the refresh actually starts. The comment about the top padding moves onto the position predicate. The "set before onLoad" explanation moves onto the load starter, and the 20-rows example moves onto the last-row predicate, where the bound it illustrates now lives. The class header still holds: the flags still block repeat calls until onRefreshComplete or the owner clears them.

Nothing public changes. rows, clickHandler, refreshing, loading, send, the listener interfaces and their setters keep their names and visibility. Every new member is private, so the subclasses that call send(clickHandler, item) and reset the flags are unaffected. The new constant is private static final. Onez is already imported, and nothing new is needed.

A test should pin down the cases that the boolean return exists to protect. A move past the threshold while refreshing is true must not clear pulling. After onRefreshComplete in the same gesture, a further move must then fire onRefresh once. Without a refresh listener, no call happens, and pulling survives. For loading, a test should check the 20-row boundary at positions 18 and 19, the empty list, and the case where setLoadEnable(false) makes idle events call nothing.

@@ -49,6 +49,11 @@
 	 * Y of the last ACTION_DOWN, the origin from which the drag distance is measured.
 	 */
 	private float downY;
+	/**
+	 * Distance in dip that the finger has to travel below downY before a pull from the top
+	 * counts as a refresh.
+	 */
+	private static final int PULL_DISTANCE_DIP = 60;
 
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +74,34 @@
 		loadEnable = enable;
 	}
 
+	/**
+	 * Calls onLoad when loading is enabled, no page is being loaded and someone listens.
+	 * loading is set before the call, so a second idle event cannot request the same page
+	 * while the first is still on its way. Returns whether onLoad was called.
+	 */
+	private boolean startLoad() {
+		if (!loadEnable || loading || loadListener == null)
+			return false;
+		loading = true;
+		loadListener.onLoad();
+		return true;
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
+	}
+
+	/**
+	 * Calls onRefresh unless a refresh is still running or nobody listens. refreshing is set
+	 * before the call and stays set until onRefreshComplete, so new pulls are blocked.
+	 * Returns whether onRefresh was called.
+	 */
+	private boolean startRefresh() {
+		if (refreshing || refreshListener == null)
+			return false;
+		refreshing = true;
+		refreshListener.onRefresh();
+		return true;
 	}
 
 	/** h 不为 null 时发 what 0、obj 为 item 的消息 */
@@ -85,34 +116,44 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-			// A pull counts only if the gesture starts on an empty list, or with position 0 first
-			// and its top not above the top padding.
-			pulling = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+			pulling = isAtTop();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Fires once per gesture, when the finger is more than Onez.dip2px(60) below downY:
-			// pulling is cleared, and refreshing blocks new pulls until it is reset.
-			if (pulling && !refreshing && refreshListener != null && ev.getY() - downY > Onez.dip2px(getContext(), 60)) {
+			// Fires once per gesture, when the finger is more than PULL_DISTANCE_DIP below downY
+			// and startRefresh goes through: only then is pulling cleared, and refreshing blocks
+			// new pulls until it is reset.
+			if (pulling && ev.getY() - downY > Onez.dip2px(getContext(), PULL_DISTANCE_DIP) && startRefresh())
 				pulling = false;
-				refreshing = true;
-				refreshListener.onRefresh();
-			}
 			break;
 		}
 		// The event is always passed on, so normal scrolling goes on during a pull.
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * A pull counts only if the gesture starts on an empty list, or with position 0 first and
+	 * its top not above the top padding.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0)
+			return false;
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 只在用户滑动停下、最后一行露出时加载下一页
-		if (scrollState == SCROLL_STATE_IDLE && loadEnable && !loading && loadListener != null
-				&& getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
-			// Set before onLoad so a second idle event cannot request the same page; e.g. with 20
-			// rows, loading starts once the last visible position reaches 19.
-			loading = true;
-			loadListener.onLoad();
-		}
+		if (scrollState == SCROLL_STATE_IDLE && isLastRowShown())
+			startLoad();
+	}
+
+	/**
+	 * Whether the list has rows and the last of them is on screen; e.g. with 20 rows this holds
+	 * once the last visible position reaches 19.
+	 */
+	private boolean isLastRowShown() {
+		int count = getCount();
+		return count > 0 && getLastVisiblePosition() >= count - 1;
 	}
 
 	@Override
